The account screen is hard to diagnose from logcat. A failed user refresh when it opens leaves no trace, a failed refresh before account deletion shows only a toast, and a phone or email on file that fails validation looks exactly like an unbound one. The one existing entry reports a normal return to the screen as an error under an odd tag.

Make the screen's refreshes, row states, sign-out, deletion routing and returns traceable under one consistent tag at sensible levels, without writing phone numbers or email addresses to the log. What the user sees must not change.

The screen makes several quiet decisions, and today almost none of them can be reconstructed afterwards. The clearest case is the user fetch made on opening: its `onFailed` has an empty body, so an error code and a `Throwable` arrive and both are thrown away. The comment above it even says the failure is silent. Keeping it silent for the user is reasonable, because the rows still hold whatever `onResume` displayed, but keeping it silent for a developer is not.

The success side of that fetch has a subtler gap. The callback ignores the user it is handed and calls `showInfo`, which reloads through `getUserInfo()`. That works as long as the SDK stores the fetched user before it calls back, which it probably does. If it ever does not, the rows show older data after a successful request and nothing says so. I want the log to show when the fetched user and the one behind the rows do not agree.

Filling the rows hides another distinction. `mobileView` gets the encoded phone when `isMobile` is true and `unbinder` otherwise, and `emailView` follows the same rule with `validate`. An account with no phone and an account whose phone is rejected therefore look identical. Somebody who has bound a phone and reads that it is unbound has a validation problem, not a binding problem, and only a log entry can separate the two.

Take a stored user whose phone has 13 characters and is rejected by `Validator.isMobile`, whose email is empty, whose password is set and whose logoff status is 0. At present both contact rows show the unbound text and nothing is logged. With the new lines the rows show exactly the same text, while the debug entry reads `rows filled: phone=rejected(length=13), email=missing, passwordSet=true, logoffStatus=0`, followed by a warning that the phone on file fails validation. The empty email gets no warning, since unbound is the right answer there.

The length is the most I am willing to say about a rejected value. It is enough to hint at a country prefix or a truncated number, and it does not identify anyone. The simpler route would be to log `mobile` and `email` directly, or their encoded forms from `Validator`, but the first puts personal data into logcat and the second still leaks part of it. So a small summary reports each contact as missing, valid or rejected, and the tag's comment records that rule for whoever adds the next entry.

That summary also serves the comparison after the fetch. I build it once for the fetched user and once for the `userInfo` field that `showInfo` has just set, and compare the two strings. Equal strings give a debug entry; different ones give a warning carrying both. This is deliberately coarse: two different valid phone numbers summarise alike and pass as agreement. Comparing the raw values would catch that too, but the common stale cases, such as a newly bound contact or a newly set password, already change the summary.

Inside the callback the parameter is also called `userInfo` and shadows the field, so an inline comparison there would be easy to get wrong. Putting it in a method of the activity, where the argument is named `fetched` and the field keeps its own name, removes that trap. The comparison has to run after `showInfo`, because only then does the field hold the stored user the rows were filled from.

Both fetch failures go through one method, so their entries have the same shape and differ only in the occasion. The `Throwable` goes to `Log.w` as its third argument and also into the message text. That looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, which is precisely what an offline device tends to produce. With code -1 and that exception, the opening fetch currently yields nothing; afterwards it yields `user fetch for opening the screen failed: code=-1, error=java.net.UnknownHostException` plus the exception's own message.

For the fetch behind the deletion link, the failure path dismisses the loading indicator and shows `error.getMessage()` in a toast. The error code never surfaces, and the message vanishes with the toast. I place the log entry before the toast on purpose: if the SDK ever passed a null error, `error.getMessage()` would throw, and the entry with the code would already be written. `Log.w` and string concatenation both accept a null `Throwable`, so the logging adds no new way to fail. I leave the toast call itself as it is.

The deletion routing depends on a single number, `getLogoffstatus()`: 0 opens the verification page and everything else opens the result page. An info entry in each branch states the status and the chosen page. With status 2 the user lands on the result page as before, and the log now reads `logoff status 2, opening the deletion result page`. Since any non-zero value takes that branch, the number is what a maintainer needs when the result page turns up unexpectedly.

The deletion text has its own silent fallback: when the link cannot be styled, `logoffView` gets the plain `spK` and the user has nothing to tap. The likely cause is a translation without its 《》 marks, which is easy to miss in review. A warning with `start`, `end` and the text length points straight at it. For the plain string `abcd`, both `indexOf` calls return -1 and `end` has one more taken off, so the entry carries start=-1, end=-2 and length=4.

Sign-out gets one info entry, written when the user confirms and before `loginOut()` runs. Its value is in telling a deliberate sign-out apart from a session lost some other way. It also notes whether a user was loaded at that moment. I considered asking the SDK afterwards whether the user is really gone, but `loginOut()` may finish its work later, and a warning based on that guess could mislead.

The existing entry in `onNewIntent` needs correcting rather than company. It uses `Log.e` for an ordinary event, with a tag that ends in a colon and a space, so it pollutes error-level filtering and cannot be found by searching for this screen. I move it under the shared tag, at info level when there is a url to route to and at debug level when there is none. The url is still logged, because it was before and it is the interesting part; the routing, its flags and `finish()` stay as they are. Anyone filtering on the old tag has to switch.

A test should pin down the privacy rule first: with a recognisable phone and email on the user, none of the entries built from that user may contain either value. After that, a rejected phone must give the unbound text and a warning, while an empty phone gives the unbound text and none. A failed opening fetch must leave the rows untouched and log its code. For deletion, status 0 and one non-zero status should each log the number and still open the same page as now.

@@ -38,6 +38,12 @@
 /** 我的账户管理 */
 @Route(path = "/login/account")
 public class AccountActivity extends BasicMineActivity {
+    /**
+     * Tag for every log line of this screen. Entries that describe a user only say whether the
+     * phone and email are there and pass validation; the values themselves must never be logged.
+     */
+    private static final String TAG = "AccountActivity";
+
     private MineItemView mobileView, pwdView, thirdView, emailView;
     private TextView logoffView;
     private Button outButton;
@@ -180,18 +186,23 @@
                         showOutLogin();
                     }
                 });
-        // The callback ignores its argument and lets showInfo reload userInfo through
-        // getUserInfo(). A failure is silent, leaving whatever onResume displayed.
+        // The callback lets showInfo reload userInfo through getUserInfo() and uses its own
+        // argument only for the log. A failure is not shown to the user and leaves whatever
+        // onResume displayed, so the log is its only trace.
         NineSDK.login()
                 .getUserinfo(
                         new OnRequestCallBack<UserInfo>() {
                             @Override
                             public void onSuccess(UserInfo userInfo) {
                                 showInfo();
+                                // After showInfo, so that the field holds what the rows show.
+                                logFetchedUser(userInfo);
                             }
 
                             @Override
-                            public void onFailed(int errCode, Throwable error) {}
+                            public void onFailed(int errCode, Throwable error) {
+                                logFetchFailure("opening the screen", errCode, error);
+                            }
                         });
     }
 
@@ -225,6 +236,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Tells a sign-out chosen by the user apart from a session lost some other
+                        // way.
+                        Log.i(TAG, "sign-out confirmed, user loaded=" + (userInfo != null));
                         NineSDK.login().loginOut();
                         FToast.showText(AccountActivity.this, getString(R.string.out_logined_toast));
                         FRouter.build("/login/loginactivity").navigation();
@@ -258,7 +272,79 @@
             pwdView.setValueText(pwd ? uppwdtext : setpwdtext);
             boolean validate = Validator.validateEmail(email);
             emailView.setValueText(validate ? Validator.enCodeEmail(email) : unbinder);
-        }
+            Log.d(TAG, "rows filled: " + describeUser(userInfo));
+            // A value on file that Validator rejects looks the same on screen as no value at all,
+            // so only the log can tell the two apart.
+            if (!isMobile && !TextUtils.isEmpty(mobile)) {
+                Log.w(TAG, "phone on file fails validation, its row shows the unbound text");
+            }
+            if (!validate && !TextUtils.isEmpty(email)) {
+                Log.w(TAG, "email on file fails validation, its row shows the unbound text");
+            }
+        } else {
+            Log.w(TAG, "no stored user, the account rows keep their previous text");
+        }
+    }
+
+    /**
+     * Logs whether the user just fetched agrees with the stored one the rows were filled from. The
+     * comparison uses describeUser, so it notices a contact, password or logoff status that
+     * changed state, but not one valid phone replaced by another.
+     */
+    private void logFetchedUser(UserInfo fetched) {
+        String wanted = describeUser(fetched);
+        String stored = describeUser(userInfo);
+        if (wanted.equals(stored)) {
+            Log.d(TAG, "user fetch for opening the screen succeeded, the rows agree with it");
+        } else {
+            Log.w(
+                    TAG,
+                    "rows do not agree with the fetched user: fetched "
+                            + wanted
+                            + "; stored "
+                            + stored);
+        }
+    }
+
+    /**
+     * The error is part of the message as well as the attached throwable, because Log prints no
+     * stack trace for an UnknownHostException, the usual error of an offline device.
+     */
+    private void logFetchFailure(String occasion, int errCode, Throwable error) {
+        Log.w(
+                TAG,
+                "user fetch for " + occasion + " failed: code=" + errCode + ", error=" + error,
+                error);
+    }
+
+    /**
+     * Summary of a user for the log, free of personal data. Example: "phone=valid, email=missing,
+     * passwordSet=true, logoffStatus=0".
+     */
+    private String describeUser(UserInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        String phone = info.getPhone();
+        String email = info.getEmail();
+        boolean phoneValid = !TextUtils.isEmpty(phone) && Validator.isMobile(phone);
+        boolean emailValid = !TextUtils.isEmpty(email) && Validator.validateEmail(email);
+        return "phone="
+                + describeContact(phone, phoneValid)
+                + ", email="
+                + describeContact(email, emailValid)
+                + ", passwordSet="
+                + info.isPasswordsetting()
+                + ", logoffStatus="
+                + info.getLogoffstatus();
+    }
+
+    /** Gives the state of a phone or email; a rejected one adds its length but never its text. */
+    private String describeContact(String value, boolean valid) {
+        if (TextUtils.isEmpty(value)) {
+            return "missing";
+        }
+        return valid ? "valid" : "rejected(length=" + value.length() + ")";
     }
 
     /**
@@ -288,6 +374,16 @@
             logoffView.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明，否则会一直出现高亮
             logoffView.setText(ssb);
         } else {
+            // Without the span the user has nothing to tap, most likely because a translation of
+            // logoff_text lost its marks.
+            Log.w(
+                    TAG,
+                    "logoff text has no usable 《》 pair, the deletion link is not tappable: start="
+                            + start
+                            + ", end="
+                            + end
+                            + ", length="
+                            + max);
             logoffView.setText(spK);
         }
     }
@@ -322,6 +418,8 @@
                             @Override
                             public void onFailed(int errCode, Throwable error) {
                                 dismissLoading();
+                                // The toast carries only the message, so the code is kept here.
+                                logFetchFailure("account deletion", errCode, error);
                                 FToast.showWrong(AccountActivity.this, error.getMessage());
                             }
                         });
@@ -332,9 +430,11 @@
         // result page.
         if (info.getLogoffstatus() != 0) {
             // 跳转到注销结果页面
+            Log.i(TAG, "logoff status " + info.getLogoffstatus() + ", opening the deletion result page");
             FRouter.build("/login/logoffresult").navigation();
         } else {
             // 进入注销验证页面
+            Log.i(TAG, "logoff status 0, opening the deletion verification page");
             FRouter.build("/login/logoff").navigation();
         }
     }
@@ -348,10 +448,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String url = intent.getStringExtra("url");
-        Log.e("安全返回: ", "===" + url);
+        // Being brought back is a normal event, so neither outcome is logged as an error.
         if (!TextUtils.isEmpty(url)) {
+            Log.i(TAG, "brought back with url=" + url + ", routing there and finishing");
             FRouter.build(url).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
             finish();
+        } else {
+            Log.d(TAG, "brought back without a url, staying open");
         }
     }
 }
